The shared test helpers spell the same building blocks out more than once. The SHA256withRSA signer is written out for both certificates and CRLs. So is the step that turns a certificate's subject into the issuer name. Validity dates are raw millisecond sums. Two longer methods also carry a whole sub-job inline: copying the config tree into the app folder, and checking a single signature. These helpers are what every certificate, store and PDF test builds on, so each of these pieces should be stated once and read plainly. Nothing callers get may change: the same certificates, CRLs, dates, copies and signature checks.

This class is the foundation of the test suite. It makes RSA keys, certificates and CRLs, writes the stand-in PKCS12 store, copies the app configuration into a user folder, creates blank PDFs and checks the signatures in signed PDFs. Tests in several packages lean on it. `CertificadosTest` builds its own CA chains and CRLs through `crearCertificado` and `crearCRL`. The PDF and driver tests use `identidadPorDefecto`, `prepararApp`, `crearPdf` and `verificarFirmas`. Any restructuring has to leave every public signature and every result exactly as it is.

The first repetition is the signing step. `crearCertificado` finishes with `constructor.build(new JcaContentSignerBuilder("SHA256withRSA").build(llaveFirmante))`. `crearCRL` finishes with the same expression built from `llaveEmisor`. The choice that everything here is signed with SHA256withRSA is a single decision, but it sits in two places. If the algorithm ever has to change for one of them, the other is easy to miss. I want one private `firmador(PrivateKey)` that returns the `ContentSigner`, and both builders should call it. The builder's `build` throws a checked operator exception. Declaring the helper `throws Exception` matches how most other methods in the class declare their failures, and it avoids importing a second exception type. Only `ContentSigner` needs a new import.

The second repetition is the issuer name. `crearCertificado` has `X500Name.getInstance(emisor.getSubjectX500Principal().getEncoded())` on the non-self-signed branch. `crearCRL` has the identical call on `emisor` when it constructs the `X509v2CRLBuilder`. Both mean the same thing: "the subject of the certificate that signs this." A private `sujeto(X509Certificate)` says that directly. It keeps the encoded round trip, which matters because it preserves the exact RDN encoding of the signer's subject. Rebuilding the name from its string form could reorder or re-encode attributes. That would break the issuer/subject match that chain building and CRL lookup depend on. The self-signed branch in `crearCertificado` still uses `new X500Name(dn)` when `emisor` is null. Only the other branch delegates.

The third is date arithmetic. `identidadPorDefecto` computes `desde` as `System.currentTimeMillis() - 24 * 3600_000L` and `hasta` as `System.currentTimeMillis() + 365L * 24 * 3600_000L`. The day length appears twice in slightly different spellings, and the reader has to parse a multiplication to see "yesterday" and "a year from now." I want a `DIA` constant next to the other static fields and a small `enDias(int)` that returns a `Date` that many days from now, with negative counts going into the past.

Here are the values. `enDias(-1)` is now plus -1 × 86,400,000 ms, the same instant the old subtraction produced. `enDias(365)` is now plus 365 × 86,400,000 = 31,536,000,000 ms, the same as `365L * 24 * 3600_000L`. The int count is multiplied by a long constant, so the product is computed in long and cannot overflow for any realistic count. Each date still reads the clock once, just as the two separate `currentTimeMillis` calls did.

I considered making `enDias` public so the certificate tests could use it for their own yesterday and one-year dates. `CertificadosTest` already holds those as its own constants (`AYER`, `ANIO`), so there is no caller that needs it today. I keep it private.

The fourth piece is in `prepararApp`. The method first resolves where the repo's config folder is. Then it deletes the destination and walks the source tree to copy it. Along the way it introduces `Path raiz = origen;`, an alias that exists only because the lambda-free loop refers to the root twice. The copy is a self-contained job: walk a tree, recreate each directory and copy each file under the same relative path. It belongs next to `borrar`, which is the mirror job of walking a tree and deleting it.

I move the loop into a private `copiar(Path origen, Path destino)` placed right after `borrar`. Inside it, the parameter itself serves as the root, so the alias disappears. `prepararApp` then reads as three steps: find the source, clear the destination, copy. The comment about `Files.walk` yielding a directory before its contents moves with the loop, because that ordering is still what guarantees each folder exists before its files land. The `REPLACE_EXISTING` option and the `relativize(...).toString()` resolution stay as they are. The string form is what lets a path from the source file system be resolved against the destination, so I keep it.

The fifth is `verificarFirmas`. Its loop body does the real work for one signature dictionary. It checks that `/ByteRange` has four entries, starts at 0 and ends within the file. It parses `/Contents` into a `CMSSignedData` over the signed bytes and verifies each `SignerInformation` against the certificate it names. Around that sits the bookkeeping: reading the bytes, opening the document and counting dictionaries. With everything inline, the count and the checks are hard to tell apart.

I extract the body into a private `verificarFirma(PDSignature, byte[])` and leave the loop calling it and incrementing `n`. The comment "Counts signature dictionaries, not signers" stays beside `n++`, where it remains true. The comment about zero padding after the CMS object moves with the parsing code. The assertion messages "ByteRange no valido: " and "Firma no valida: ", each followed by the signature name, are unchanged. They are still thrown in the same order: a bad range fails before any CMS parsing is attempted.

One example walks through both sides. Take a PDF with one valid signature whose range is {0, a, b, c}, where b + c equals the file length. Under the current code the range check passes, the single signer verifies, `n` becomes 1 and 1 is returned. Under the new code `verificarFirma` performs the same checks and returns normally, the loop increments `n` to 1, and 1 is returned.

Now change the input so that `rango[2] + rango[3]` exceeds `bytes.length`. Today the `AssertionError` with "ByteRange no valido: " plus the name is thrown from inside the loop. After the change it is thrown from inside `verificarFirma`, propagates through the loop unchanged, and `PDDocument` is still closed by the try-with-resources that surrounds the loop.

Other approaches are possible, and I rule them out. A broader rewrite could turn `verificarFirmas` into a stream, or fold `crearCertificado` and `crearCRL` into a generic "sign this builder" method. The two builder types share no common interface for `build(ContentSigner)`, so a generic helper would need reflection or a functional parameter. That is more ceremony than the duplication it removes. Similarly, the `new Object[] { key, chain }` shape in `identidadPorDefecto` resembles what the certificate tests assemble, but that shape is the documented contract of `instalarAlmacen`. Changing it would ripple into callers, so it stays.

For testing, the existing suites already exercise every path touched here. `CertificadosTest` creates self-signed and CA-issued certificates and CRLs signed with matching and mismatched keys. The PDF tests count verified signatures. The driver test copies the config and signs. They should all pass unchanged. If anything deserves pinning, it is that a certificate from `crearCertificado` has an issuer byte-equal to its CA's subject. I also want to confirm that a CRL from `crearCRL` verifies against that CA's public key. The two helpers are exactly what guarantee those two facts, and I would keep both checks in mind while running the suite.

@@ -46,6 +46,7 @@
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 import pe.gob.galrarel.firma.pe.bean.Parametros;
@@ -64,6 +65,8 @@
      * share a serial, which revocation by serial relies on.
      */
     private static final AtomicLong SERIE = new AtomicLong(System.currentTimeMillis());
+    /** One day in milliseconds, for validity dates counted from now. */
+    private static final long DIA = 24 * 3600_000L;
     private static Identidad identidad;
 
     public static final class Identidad {
@@ -84,7 +87,7 @@
             int keyUsage, String urlCrl, boolean esCA, Date desde, Date hasta) throws Exception {
         // A null emisor makes the certificate self-signed with issuer = subject. The caller then
         // passes the private key that matches llave.
-        X500Name nombreEmisor = emisor == null ? new X500Name(dn) : X500Name.getInstance(emisor.getSubjectX500Principal().getEncoded());
+        X500Name nombreEmisor = emisor == null ? new X500Name(dn) : sujeto(emisor);
         JcaX509v3CertificateBuilder constructor = new JcaX509v3CertificateBuilder(nombreEmisor,
                 BigInteger.valueOf(SERIE.incrementAndGet()), desde, hasta, new X500Name(dn), llave);
         // keyUsage and basicConstraints are critical, while the CRL distribution point below is
@@ -96,20 +99,33 @@
             constructor.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[] {
                 new DistributionPoint(new DistributionPointName(nombres), null, null) }));
         }
-        return new JcaX509CertificateConverter().getCertificate(
-                constructor.build(new JcaContentSignerBuilder("SHA256withRSA").build(llaveFirmante)));
+        return new JcaX509CertificateConverter().getCertificate(constructor.build(firmador(llaveFirmante)));
     }
 
     public static X509CRL crearCRL(X509Certificate emisor, PrivateKey llaveEmisor, Date thisUpdate, Date nextUpdate,
             BigInteger... revocados) throws Exception {
-        X509v2CRLBuilder constructor = new X509v2CRLBuilder(
-                X500Name.getInstance(emisor.getSubjectX500Principal().getEncoded()), thisUpdate);
+        X509v2CRLBuilder constructor = new X509v2CRLBuilder(sujeto(emisor), thisUpdate);
         constructor.setNextUpdate(nextUpdate);
         for (BigInteger serie : revocados) {
             // Each listed serial is revoked as of thisUpdate with reason code 0, unspecified.
             constructor.addCRLEntry(serie, thisUpdate, 0);
         }
-        return new JcaX509CRLConverter().getCRL(constructor.build(new JcaContentSignerBuilder("SHA256withRSA").build(llaveEmisor)));
+        return new JcaX509CRLConverter().getCRL(constructor.build(firmador(llaveEmisor)));
+    }
+
+    /** Subject of a certificate as the issuer name of whatever it signs, keeping its exact encoding. */
+    private static X500Name sujeto(X509Certificate certificado) {
+        return X500Name.getInstance(certificado.getSubjectX500Principal().getEncoded());
+    }
+
+    /** Certificates and CRLs made here are all signed with SHA256withRSA. */
+    private static ContentSigner firmador(PrivateKey llave) throws Exception {
+        return new JcaContentSignerBuilder("SHA256withRSA").build(llave);
+    }
+
+    /** A date the given number of days from now; negative counts go into the past. */
+    private static Date enDias(int dias) {
+        return new Date(System.currentTimeMillis() + dias * DIA);
     }
 
     /** alias -> {PrivateKey, X509Certificate[] chain}: written to <user.home>/almacen.p12, the stand-in store. */
@@ -138,8 +154,8 @@
      */
     public static synchronized Identidad identidadPorDefecto() throws Exception {
         if (identidad == null) {
-            Date desde = new Date(System.currentTimeMillis() - 24 * 3600_000L);
-            Date hasta = new Date(System.currentTimeMillis() + 365L * 24 * 3600_000L);
+            Date desde = enDias(-1);
+            Date hasta = enDias(365);
             KeyPair parCa = generarLlaves();
             KeyPair par = generarLlaves();
             Identidad nueva = new Identidad();
@@ -167,19 +183,7 @@
         Path destino = Path.of(System.getProperty("user.home"), carpeta);
         // The old copy is removed first so files gone from config do not linger.
         borrar(destino);
-        Path raiz = origen;
-        try (Stream<Path> rutas = Files.walk(raiz)) {
-            // Files.walk yields a directory before its contents, so each folder exists before its
-            // files are copied.
-            for (Path ruta : (Iterable<Path>) rutas::iterator) {
-                Path copia = destino.resolve(raiz.relativize(ruta).toString());
-                if (Files.isDirectory(ruta)) {
-                    Files.createDirectories(copia);
-                } else {
-                    Files.copy(ruta, copia, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        copiar(origen, destino);
         Parametros.registrar_app(appId, carpeta);
         Parametros.setAppId(appId);
         return Parametros.getRuta_configuracion();
@@ -191,6 +195,22 @@
                 // Reverse order deletes children before their directories. The results of delete()
                 // are not checked.
                 rutas.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+    }
+
+    /** Copies the tree under origen into destino, keeping each file's relative path. */
+    private static void copiar(Path origen, Path destino) throws IOException {
+        try (Stream<Path> rutas = Files.walk(origen)) {
+            // Files.walk yields a directory before its contents, so each folder exists before its
+            // files are copied.
+            for (Path ruta : (Iterable<Path>) rutas::iterator) {
+                Path copia = destino.resolve(origen.relativize(ruta).toString());
+                if (Files.isDirectory(ruta)) {
+                    Files.createDirectories(copia);
+                } else {
+                    Files.copy(ruta, copia, StandardCopyOption.REPLACE_EXISTING);
+                }
             }
         }
     }
@@ -215,26 +235,31 @@
         try (PDDocument doc = PDDocument.load(pdf)) {
             int n = 0;
             for (PDSignature firma : doc.getSignatureDictionaries()) {
-                int[] rango = firma.getByteRange();
-                // A ByteRange needs four entries, must start at 0, and its second span must end
-                // inside the file.
-                if (rango.length != 4 || rango[0] != 0 || rango[2] + rango[3] > bytes.length) {
-                    throw new AssertionError("ByteRange no valido: " + firma.getName());
-                }
-                // /Contents is padded with zeros after the CMS object
-                CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(firma.getSignedContent(bytes)),
-                        ContentInfo.getInstance(new ASN1InputStream(firma.getContents(bytes)).readObject()));
-                for (SignerInformation firmante : cms.getSignerInfos().getSigners()) {
-                    @SuppressWarnings("unchecked")
-                    X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates().getMatches(firmante.getSID()).iterator().next();
-                    if (!firmante.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert))) {
-                        throw new AssertionError("Firma no valida: " + firma.getName());
-                    }
-                }
+                verificarFirma(firma, bytes);
                 // Counts signature dictionaries, not signers.
                 n++;
             }
             return n;
         }
     }
+
+    /** Checks one signature dictionary: its /ByteRange, then every signer in its CMS. */
+    private static void verificarFirma(PDSignature firma, byte[] bytes) throws Exception {
+        int[] rango = firma.getByteRange();
+        // A ByteRange needs four entries, must start at 0, and its second span must end
+        // inside the file.
+        if (rango.length != 4 || rango[0] != 0 || rango[2] + rango[3] > bytes.length) {
+            throw new AssertionError("ByteRange no valido: " + firma.getName());
+        }
+        // /Contents is padded with zeros after the CMS object
+        CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(firma.getSignedContent(bytes)),
+                ContentInfo.getInstance(new ASN1InputStream(firma.getContents(bytes)).readObject()));
+        for (SignerInformation firmante : cms.getSignerInfos().getSigners()) {
+            @SuppressWarnings("unchecked")
+            X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates().getMatches(firmante.getSID()).iterator().next();
+            if (!firmante.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert))) {
+                throw new AssertionError("Firma no valida: " + firma.getName());
+            }
+        }
+    }
 }
